The weight entry of the body log depends entirely on the BMI outside a pregnancy cycle. If the BMI calculation fails, the entry never gets its text, although the weight itself is known. If the calculation yields no number, the text ends in a bare slash or a meaningless word. The weight should always be shown, with the BMI only when there is a real figure, and a failed calculation should be traceable.

The text is collected in stringBuilder and reaches value only in the last statement, value = stringBuilder.toString(). Outside a pregnancy cycle, the slash is appended first, and then whatever BodyStatusUtil.getBMI returns is appended without being looked at. An exception from getBMI therefore leaves loadData before value is assigned, and the weight that was already formatted is lost. A result that is not a number goes straight into the text behind the slash.

How likely either case is depends on getBMI, which still has to be checked. It receives userStorage.userModel along with the manual record, and a BMI needs a height, so the height probably comes from the user's profile and may be unset there. Depending on how that is handled, the outcome could be an exception, an empty text or the result of a division by zero. I want the entry to cope with all three, because the BMI is only an addition to the weight.

Take a formatted weight of "60.0kg" as an example. With a BMI of "22.0" the value is "60.0kg/22.0" now and stays so. With an empty BMI text it is "60.0kg/" now and becomes "60.0kg". With a NaN result it is "60.0kg/NaN" now and also becomes "60.0kg". If getBMI throws, value is not assigned at all now; afterwards it is "60.0kg", and the exception is logged as a warning.

I put the try around the getBMI call alone. Wrapping the whole of loadData would also hide failures in the weight formatting or in isPregnantCycle, and without a weight there is nothing sensible to show. Catching RuntimeException covers null, arithmetic and number format errors while leaving an Error such as OutOfMemoryError alone. The log message names neither the weight nor the BMI, since both are health data. For the result itself, I test whether the text contains a digit instead of comparing it with particular words. That covers an empty text, "NaN", "Infinity" and a dash used as a placeholder, and isDigit also accepts the digits of other scripts, so a localised number still passes. The slash has to move behind this check, otherwise it would remain on its own.

A BMI of "0.0" contains a digit and is still shown. Judging which figures are plausible belongs in getBMI, so I leave that out here. The comment at the top of the file promises the slash and the BMI for every day outside a pregnancy cycle, so it needs the exception spelled out. A test should pin down the normal text with both parts, the weight alone for an empty result and for NaN, the weight alone when getBMI throws, and the weight alone during a pregnancy cycle. BodyLogItemFactory creates the item from context and userStorage, and nothing about that construction has to change.

@@ -1,12 +1,13 @@
 /*
  * Builds the weight entry of the daily body log as a single text value. loadData reads the day's
  * weight body status, and only a manual record counts toward it. When a manual record exists,
- * loadData clears showAdd and sets value to the formatted weight, followed by a slash and the BMI
- * outside a pregnancy cycle.
+ * loadData clears showAdd and sets value to the formatted weight. Outside a pregnancy cycle a slash
+ * and the BMI follow, unless no usable BMI can be calculated; then value is the weight alone.
  */
 package com.bm.android.thermometer.module.bodylog.logitem
 
 import android.content.Context
+import android.util.Log
 
 import cn.belvatix.be.model.bodystatus.BodyStatus
 
@@ -54,20 +55,28 @@
             )
         )
 
-        // BMI is left out during a pregnancy cycle
+        // BMI is left out during a pregnancy cycle, and whenever there is no usable figure for it
         if (!PeriodInfoManager.getInstance()
                 .isPregnantCycle(context, bodyStatus.getTimestamp().toInt())
         ) {
-            // Example: a formatted weight W and a BMI B give the value "W/B", while in a pregnancy
-            // cycle the value is just "W".
-            stringBuilder.append("/")
-            stringBuilder.append(
+            // The weight is worth showing by itself, so a failed BMI must not stop the loading.
+            val bmi = try {
                 BodyStatusUtil.getBMI(
                     context,
                     userStorage.userModel,
                     manualRecord
-                )
-            )
+                ).toString()
+            } catch (e: RuntimeException) {
+                Log.w("WeightLogItem", "BMI calculation failed, showing the weight only", e)
+                null
+            }
+            // A result without any digit, such as an empty text or NaN, is not a BMI.
+            // Example: a formatted weight W and a BMI B give the value "W/B", while without a
+            // usable BMI or in a pregnancy cycle the value is just "W".
+            if (bmi != null && bmi.any { it.isDigit() }) {
+                stringBuilder.append("/")
+                stringBuilder.append(bmi)
+            }
         }
 
         value = stringBuilder.toString()
